A rich-text sticker whose text gives nothing to render does not stay where it was placed. Each time it is laid out, its content rect moves further from the layout point, so after a few redraws the sticker's frame is far from where the user left it and can hardly be tapped to type new text.

Such a sticker should stay centred on its layout point however often it is drawn. It should keep the size it had while it showed text. If it never showed any, it should get a modest box that a finger can hit. Stickers with rendered text must look and behave as they do now.

The symptom comes from two methods that each look harmless. drawBackground sets the rect it is given to (0, 0, bitmap width, bitmap height), but only when textBitmap exists and is not recycled. layoutContent passes contentRect as that rect and then offsets it so that it is centred on the layout point. The offset is relative, so it is only correct if the rect starts at the origin. Without a bitmap nobody puts it back there.

The missing bitmap is an ordinary state here. The constructor comment says that renderText can return null, and updateStyle recycles the old bitmap, sets the field to null and stores whatever the new rendering gives. A user who clears the text in the editor probably ends up exactly there. EditMainAct constructs these stickers and opens a text editing dialog for them, so this is a state a person can reach, and one they would want to leave again by editing the same sticker.

Take a sticker at layout point (540, 960) with a 300x100 bitmap. With the bitmap present, contentRect is reset and then offset by (390, 910), which gives (390, 910, 690, 1010) on every pass. Now the text is cleared and textBitmap is null. The next pass starts from that old rect, still 300 wide and 100 high, and offsets it by (390, 910) again, which gives (780, 1820, 1080, 1920). The pass after that gives (1170, 2730, 1470, 2830). The frame rect is set from contentRect with a margin of 16, so it runs away by the same step.

A sticker that never had a rendering is no better off. Assuming contentRect starts out empty, the first pass puts it at (540, 960) with no width or height, and the second at (1080, 1920). Even the first pass leaves only the 16 pixel margin on each side as a frame, which is a poor target for a finger. So two things are needed: a rect that is always reset before it is offset, and a sensible size to reset it to when there is no bitmap to ask.

The smallest remedy would be an else branch in drawBackground that sets the rect to zero. That stops the drift, but it collapses a cleared sticker to the bare margin, so the frame shrinks at the very moment the user wants to grab it. Returning early from layoutContent when there is no bitmap is also tempting, but then the frame would stay at an old position if the sticker were moved while empty. I want the layout to run as usual, only with a size that does not depend on the bitmap being there.

I therefore keep the content size in two fields, contentWidth and contentHeight, and let drawBackground always set the rect from them. The fields are written in one place, a small private method that takes over the new rendering. If there is a bitmap, it stores the bitmap's width and height. If there is none and a size is already known, the size stays. Only if no size was ever known does it fall back to a fixed square.

Keeping the last size, rather than always switching to the fallback, matches what happens to the rect today: its position goes wrong, but its width and height survive the loss of the bitmap. It also means that clearing the text does not make the frame jump in size. In the example above, the cleared sticker now gives (390, 910, 690, 1010) on every pass, and if the layout point moves, the same 300x100 box moves with it.

For the fallback I take 48 scaled units multiplied by scaledDensity, which the constructor assigns before it renders. 48 is the usual minimum for a touch target on Android. With a scaledDensity of 3 the box is 144 pixels square, and at (540, 960) contentRect becomes (468, 888, 612, 1032) each time. Rounding could only reach zero with an absurdly small density, but a floor of one pixel costs nothing and keeps the box from being empty.

Both places that assign textBitmap from renderText have to go through the new method, otherwise the size and the bitmap could disagree. In updateStyle the recycling stays ahead of the rendering, as it is now, because holding both bitmaps at once would raise peak memory for no gain. Since the stored size is plain numbers, it does not matter that the old bitmap is already gone when the rendering turns out to be null. When text is typed again, the bitmap's own size replaces the kept one at once.

For a sticker with a live bitmap nothing changes. The fields hold the same numbers that getWidth and getHeight return, so drawBackground sets the same rect and the offset gives the same result. The condition on isRecycled disappears from drawBackground, which also steadies a bitmap that was recycled elsewhere: its last size is still used. drawContent keeps its own check, so a missing or recycled bitmap is still never drawn. I do not draw a hint in the empty box, since the same drawing code probably also feeds exported output, where a placeholder would be unwelcome.

Some comments need to follow. The one in the constructor says that drawBackground does nothing without a rendering, and the one in layoutContent describes the reset in terms of the bitmap's size; both would become false. In layoutContent I also want it stated that the relative offset depends on the reset, because that silent dependency is what let the drift in. The signatures of the public methods stay as they are, so the calls from the activity and the existing placement test need no change.

A test should lay out one sticker several times on a canvas and compare contentRect after each pass. The useful cases are a sticker whose style renders nothing from the start, one that has text and is then updated to text that renders nothing, and one that gets text back afterwards. The first should give the fallback square centred on the layout point, the second the old size at the same centre, and the third the new bitmap's size. Moving layoutX and layoutY between two passes of an empty sticker should move the rect by exactly that distance.

@@ -5,6 +5,9 @@
  * its padding in layoutContent. updateStyle replaces the text, style and alignment and renders
  * again. toControllerInfo saves the current rendering to a temp file on every call, together with
  * the style and sizing values.
+ *
+ * The size of the content box is kept apart from textBitmap, so a sticker whose text gives no
+ * rendering is still laid out around its layout point and can be selected and edited again.
  */
 package com.brareto.sticker_controller;
 
@@ -37,6 +40,18 @@
     private Paint.Align textAlign;
 
     private Bitmap textBitmap;
+
+    /**
+     * Side of the square content box, in scaled pixels, used while no text was ever rendered. It is
+     * large enough to be touched.
+     */
+    private static final int EMPTY_CONTENT_SIZE_SP = 48;
+    /**
+     * Unscaled size of the content box in pixels. It is the size of the last rendering, and it is
+     * kept when a later rendering gives no bitmap.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     private final String bgPath;
     private Drawable bgDrawable;
@@ -66,8 +81,9 @@
             bgDrawable = NinePatchHelper.loadDrawable(context,bgPath);
         }
 
-        // renderText can return null; drawContent and drawBackground then do nothing.
-        this.textBitmap = renderText();
+        // renderText can return null; drawContent then does nothing, and the content box gets a
+        // default size. scaledDensity must be set before this call.
+        applyRendering(renderText());
         getAnimateParam().setSupportMove(true);
         setText(label);
     }
@@ -131,9 +147,9 @@
 
     @Override
     public void drawBackground(Canvas canvas, Rect backgroundRect) {
-        if (textBitmap != null && !textBitmap.isRecycled()) {
-            backgroundRect.set(0, 0, textBitmap.getWidth(), textBitmap.getHeight());
-        }
+        // The rect is reset even when there is no bitmap. layoutContent moves it by a relative
+        // offset, so a rect left over from the last pass would drift away from the layout point.
+        backgroundRect.set(0, 0, contentWidth, contentHeight);
     }
 
     public void updateStyle(ShotImageTextStyle textStyle,Paint.Align align){
@@ -143,13 +159,31 @@
         this.textStyle = copyStyle(textStyle);
         this.textStyle.setPhotoDesc(this.stickerText);
         this.textAlign = align;
-        // The old bitmap is recycled before rendering again. If rendering returns null, nothing is
-        // drawn until the next update.
+        // The old bitmap is recycled before rendering again. If rendering returns null, no text is
+        // drawn until the next update, but the content box keeps the size it had.
         if(textBitmap != null){
             textBitmap.recycle();
             textBitmap = null;
         }
-        this.textBitmap = renderText();
+        applyRendering(renderText());
+    }
+
+    /**
+     * Takes over a new rendering and updates the size of the content box to match it.
+     *
+     * @param rendering the rendered text, or null when the text gives nothing to draw
+     */
+    private void applyRendering(Bitmap rendering) {
+        this.textBitmap = rendering;
+        if (rendering != null) {
+            contentWidth = rendering.getWidth();
+            contentHeight = rendering.getHeight();
+        } else if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing was rendered so far, so there is no earlier size to keep.
+            int side = Math.max(1, Math.round(EMPTY_CONTENT_SIZE_SP * scaledDensity));
+            contentWidth = side;
+            contentHeight = side;
+        }
     }
 
     public Bitmap renderText() {
@@ -181,7 +215,7 @@
     @Override
     public void layoutContent(Canvas canvas) {
         // contentRect is passed as the background rect, so drawBackground resets it to (0, 0,
-        // bitmap width, bitmap height).
+        // contentWidth, contentHeight), whether or not there is a rendering.
         Rect backgroundRect = contentRect;
         drawBackground(canvas, backgroundRect);
 
@@ -190,8 +224,9 @@
         float scale = this.scale;
         float rotation = this.rotation;
         final float lrc = 16;
-        // This centers the rect on the layout point. For example, a 300x100 bitmap at (540, 960)
-        // becomes (390, 910, 690, 1010).
+        // This centers the rect on the layout point. The offset is relative, so it relies on the
+        // reset above. For example, a 300x100 content box at (540, 960) becomes
+        // (390, 910, 690, 1010) on every pass.
         contentRect.offset(translateX - contentRect.width() / 2, translateY - contentRect.height() / 2);
         // The frame rect adds a 16px margin on every side and is then scaled about its center.
         contentRectF.set(contentRect.left - lrc, contentRect.top - lrc, contentRect.right + lrc, contentRect.bottom + lrc);
